The checksum calculation sorts each pixel into white, black or colour using a fixed tolerance of 10 on the summed RGB channels. Images with slightly-off blacks or whites get classed as colour. Callers should be able to set that tolerance, with today's value as the default.

In checksumCalc, a local `threshold` of 10 decides each pixel's class against the sum of its three channels. A sum of at least 755 sets both bit planes. A sum of at most 10 sets only the second plane. Anything between sets only the first plane and flips `hasColor`, so the whole two-plane array is kept instead of its first half. The number is buried in the method, so nobody can adjust it for images whose near-black or near-white pixels drift a little. One such pixel is enough to change the packed array and therefore the CRC-16 sent to the label.

I want the tolerance to be a property of the command, set with a validated setter beside `setEslModel` and defaulting to 10. Then every existing use, such as the plain construction in CommandFactory, behaves exactly as now. I considered a parameter on checksumCalc, but the value has to reach processRequest from outside, and the command already takes configuration through a setter. I also considered carrying it on PLRequestTypeDataChecksum, but that type belongs to another part of the program and I keep to this class.

The bounds matter. The white test is `>= 765 - t` and the black test is `<= t`. They stay disjoint only while t is at most 382. At 382, white starts at 383 and black ends at 382, so no pixel is ever colour. A negative value would make every pixel fail the black test and make white impossible to reach. So the setter rejects values outside 0 to 382 with an IllegalArgumentException, which matches the exception style already used in processRequest. The in-loop comment quoting 755 and 10 must now say that those figures hold for the default. A test should pin down that the default gives the same CRC as before, that -1 and 383 are rejected, and that a raised tolerance changes how a near-black pixel is classed.

For example, take a pixel of RGB (4,4,4), with sum 12. Under the present lines it is above 10 and below 755, so it counts as colour, `hasColor` becomes true and the full 7808-byte array for a 250×122 image is hashed. With the tolerance set to 20, the same pixel falls under the black test. If no other pixel is mid-tone, only the first 3904 bytes are hashed. With the tolerance left at its default, the result is unchanged.

@@ -47,6 +47,23 @@
 	 * Injected through setEslModel and read only when the requested page is -2.
 	 */
 	private ESLModel model;
+	private static final int DEFAULT_COLOR_THRESHOLD = 10;
+	/**
+	 * How far from pure white or pure black, in summed channel values, a pixel may be and still
+	 * count as white or black in checksumCalc.
+	 */
+	private int colorThreshold = DEFAULT_COLOR_THRESHOLD;
+
+	/**
+	 * Sets the white/black tolerance used by checksumCalc. Must lie between 0 and 382 so the
+	 * white and black ranges never overlap; defaults to 10.
+	 */
+	public void setColorThreshold(int colorThreshold) {
+		if (colorThreshold < 0 || colorThreshold > 382) {
+			throw new IllegalArgumentException("Color threshold must be between 0 and 382: " + colorThreshold);
+		}
+		this.colorThreshold = colorThreshold;
+	}
 
 	public VerifyChecksumCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices) {
 		super(pricerLabel, commonServices);
@@ -188,7 +205,7 @@
 		int colorOffset = adjustedWidth * image.getHeight();
 
 		// Compared against the sum of the three channels, which ranges over 0–765.
-		int threshold = 10;
+		int threshold = colorThreshold;
 
 		boolean hasColor = false;
 		int pixelIx = 0;
@@ -201,8 +218,9 @@
 				Color color = new Color(rgb[x]);
 				int pixelValue = color.getGreen() + color.getRed() + color.getBlue();
 
-				// Sum ≥ 755 (near white) sets both planes; sum ≤ 10 (near black) sets only the
-				// second plane; anything between sets only the first plane and counts as color.
+				// With the default threshold of 10: sum ≥ 755 (near white) sets both planes; sum ≤ 10
+				// (near black) sets only the second plane; anything between sets only the first plane
+				// and counts as color.
 				if (pixelValue >= (255 * 3) - threshold) {
 					bitArray.setBit(pixelIx);
 					bitArray.setBit(pixelIx + colorOffset);
